The service tests only follow the happy path: the game is in front and a single start command applies the settings, then one more restores them. Nothing checks what the service does when it starts with no game in front. Nothing checks a second apply run while the game stays in front, which is what periodic polling produces, or that the original settings survive it. The pre-Lollipop alarm chain is only exercised with the game on top. The Wi-Fi delay is not pinned either. I want these cases covered, without loosening any existing check.

The first test walks through one apply and one restore. It builds the service, runs `startCommand(0, 1)` with the game in front, and checks rotation 0, brightness 77, manual mode, Bluetooth off, notifications 2 and 3 and pending job 1. It then moves another package to the front, runs `startCommand(0, 2)` and checks that rotation 1, brightness 100 and automatic mode come back. It also checks that the wake lock is released and that nothing stays posted. Wi-Fi is checked as still on, then off after `idleFor(Duration.ofSeconds(5))`.

That covers the two ends of one session, but the service is started repeatedly. On newer platforms job 1 is rescheduled, and below Lollipop each alarm starts it again. So the common case in real use is a start command that finds the game still in front while the game's values are already in place. If that run saved the current settings again as "the originals", the restore would bring back rotation 0 and brightness 77 instead of 1 and 100. If it acquired a fresh reference-counted wake lock without releasing the old one, one lock would stay held forever. Neither failure would show up in the current tests, because each of them issues at most one apply run.

The opposite case is missing as well. The `setUp` comment says the game has to be in front "or the service has nothing to apply", yet no test states what "nothing to apply" means. Settings should be left at rotation 1, brightness 100 and automatic mode, nothing should be posted, and no lock should be held.

The KitKat test has the same gap. It installs a running task whose top activity is in the game package and checks the apply and the next alarm. A polling chain has to keep going exactly when the game is not on top, otherwise it could never notice the game starting later. That is the case worth pinning: the alarm still targets `SmartSettingsService`, but the settings stay as they are.

Finally, the Wi-Fi check only advances five seconds and then asserts off. A switch-off after one second would also pass. The header comment promises "only after five seconds", and the inline comment says the switch-off "must not be asserted earlier". The test itself should hold Wi-Fi on just short of that point.

For the repeated-apply case I start the service, keep the first lock and idle the looper. Then I issue `startCommand(0, 2)` with the game still in front and take `ShadowPowerManager.getLatestWakeLock()` again as the second lock. I assert that the game's values are still in place, that the second lock is held and that notifications 2 and 3 are present. Then I move another package to the front and issue `startCommand(0, 3)`. Rotation 1, brightness 100 and automatic mode must come back, and notifications must be empty. Both locks must be released. Asserting on both covers either design. If the service reuses one lock object, first and second are the same instance and a reference count of two would leave it held. If it creates a new one, the older lock must not leak. Under a buggy re-save, the example gives rotation 0 after the restore instead of 1, so the test fails on the first assertion after the restore.

For the no-game case I call `SmartSettingsJobServiceTest.front` with another package before building the service, run one start command and idle. I assert the three setup values, an empty notification list and `lock == null || !lock.isHeld()`. The null branch matters because a service that never needs a lock may never create one, and I don't want the test to dictate that it must. I leave job 1 and Wi-Fi out of this case. Whether polling continues on that path is not something the existing tests establish for the newer platform branch.

The other package name is already spelled out as "com.example.other" in the first test, and the new tests need it four more times. I make it a constant next to the fields. The first test then uses the constant, so the two can't drift apart.

The KitKat case needs the same SDK forcing and the same task installation as the existing KitKat test. Copying the save, force, try and finally block a second time would be the obvious route, but the existing test is already mostly scaffolding. So I move the forcing into a helper that takes a body, forces `SDK_INT` to KitKat, runs the body and puts the real value back in a finally block. The existing comment about why the finally block exists moves with it. The body has to be able to throw, because `Settings.System.getInt` throws a checked exception, so a small private functional interface with `run() throws Exception` carries it. A second helper builds the `RunningTaskInfo` with a given package and "Main" and installs it through the activity manager shadow. The existing KitKat test keeps its comment about why a task is installed and now calls that helper with the game package. Its body stays at the same indentation inside the lambda, so its assertions read exactly as before. Only the surrounding `int sdk`, `try` and `finally` lines and the task-building lines go away. `Build`, `ReflectionHelpers`, `ActivityManager`, `ComponentName` and `Collections` stay in use through the helpers, so no import changes.

The new KitKat test puts another package both in front and on top of the task list. The `setUp` call to `front(GAME)` feeds the newer detection path, and I want neither source to report the game. It sends the same alarm broadcast, reads the scheduled start intent and checks that it names `SmartSettingsService`. It starts the service with that intent and asserts rotation 1, brightness 100, automatic mode and no notifications. After idling, it checks that the next alarm again targets the service. With the game on top, the existing test sees rotation 0 after this same sequence. With another package on top, the new one must see 1, and the chain must still be alive.

For Wi-Fi I split the five seconds. After the restore I advance four seconds and assert that Wi-Fi is still on, then advance one more second and assert that it is off. The posted work becomes due five seconds after the restore idles, so four seconds must not reach it and the fifth must. I adjust the inline comment to say it stays on through four seconds and goes off when the looper reaches five. The previous assertion is kept; the check only becomes stricter.

Nothing about the existing tests loosens. Every assertion in the first test, the destroy test, the notify-off test and the KitKat test remains. The only structural change to an existing test is the SDK wrapper, whose behaviour is the same: force KitKat, run, restore the saved value even on failure. The new tests rely only on calls the file already makes: `Robolectric.buildService`, `startCommand`, the shadows for looper, alarms, notifications and power, and `SmartSettingsJobServiceTest.front`.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartSettingsServiceTest {
+    /** A package other than the game, put in front whenever the game should not be. */
+    private static final String OTHER = "com.example.other";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -90,7 +93,7 @@
 
         // Moving another package to the front before a second start command is what leads the
         // service to restore the saved settings.
-        SmartSettingsJobServiceTest.front("com.example.other");
+        SmartSettingsJobServiceTest.front(OTHER);
         service.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
@@ -99,11 +102,43 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(0, notifications.size());
-        // Straight after the restore Wi-Fi is still on; it goes off only after the looper advances
-        // five seconds, so the switch-off is delayed work and must not be asserted earlier.
+        // Straight after the restore Wi-Fi is still on; it stays on through four seconds and goes
+        // off only when the looper reaches five, so the switch-off is delayed work and must not be
+        // asserted earlier.
         assertTrue(wifi.isWifiEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(wifi.isWifiEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void aSecondRunWhileTheGameStaysInFrontStillRestoresTheOriginalSettings() throws Exception {
+        ServiceController<SmartSettingsService> service = Robolectric.buildService(SmartSettingsService.class).create().startCommand(0, 1);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The game is still in front, so this run finds the game's values already in place; they
+        // must not take the place of the saved originals.
+        service.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(77, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(second.isHeld());
+        assertNotNull(notifications.getNotification(2));
+        assertNotNull(notifications.getNotification(3));
+
+        SmartSettingsJobServiceTest.front(OTHER);
+        service.startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // Whether the second run reused the lock or took another one, none may stay held.
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -118,6 +153,20 @@
     }
 
     @Test
+    public void withoutTheGameInFrontNothingIsAppliedOrPosted() throws Exception {
+        SmartSettingsJobServiceTest.front(OTHER);
+        Robolectric.buildService(SmartSettingsService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // A run with nothing to apply may never create a lock, but it must not hold one.
+        assertTrue(lock == null || !lock.isHeld());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void notifyOffAppliesWithoutNotifications() throws Exception {
         // With the "notify" preference off, the settings are still applied (rotation becomes 0)
         // but nothing is posted.
@@ -129,35 +178,75 @@
 
     @Test
     public void belowLollipopTheAlarmStartsTheServiceThatAppliesAndSetsTheNextAlarm() throws Exception {
+        // The whole run goes through the pre-Lollipop branch, with SDK_INT put back afterwards.
+        belowLollipop(() -> {
+            // On this path the foreground app is given by the running tasks list, so a task whose
+            // top activity is in the game package is installed.
+            showTopTask(SmartSettingsJobServiceTest.GAME);
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            app.sendBroadcast(new Intent("com.brinorex.action.ALARM"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The alarm broadcast must schedule an alarm whose PendingIntent starts
+            // SmartSettingsService; its saved intent is read back here.
+            Intent start = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+            assertEquals(SmartSettingsService.class.getName(), start.getComponent().getClassName());
+
+            // Starting the service with that very intent checks that the scheduled start really
+            // applies the settings.
+            Robolectric.buildService(SmartSettingsService.class, start).create().startCommand(0, 1);
+            assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+            shadowOf(Looper.getMainLooper()).idle();
+            // After the run, the next alarm again targets the service, so the chain of alarms
+            // continues on its own.
+            assertEquals(SmartSettingsService.class.getName(),
+                    shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void belowLollipopTheAlarmChainGoesOnWithoutApplyingWhenTheGameIsNotOnTop() throws Exception {
+        belowLollipop(() -> {
+            // Another package is both in front and on top of the task list, so neither source
+            // reports the game; the run must leave the settings alone yet arrange the next alarm.
+            SmartSettingsJobServiceTest.front(OTHER);
+            showTopTask(OTHER);
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            app.sendBroadcast(new Intent("com.brinorex.action.ALARM"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent start = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+            assertEquals(SmartSettingsService.class.getName(), start.getComponent().getClassName());
+
+            Robolectric.buildService(SmartSettingsService.class, start).create().startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+            assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+            assertEquals(0, notifications.size());
+            assertEquals(SmartSettingsService.class.getName(),
+                    shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        });
+    }
+
+    /** Test code that runs while SDK_INT is forced below Lollipop. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    private static void belowLollipop(SdkBody body) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to KitKat so the code takes its pre-Lollipop branch; the finally block
         // puts back the real value so later tests in the same runner see it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
         try {
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(SmartSettingsJobServiceTest.GAME, "Main");
-            // On this path the foreground app is given by the running tasks list, so a task whose
-            // top activity is in the game package is installed.
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            app.sendBroadcast(new Intent("com.brinorex.action.ALARM"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The alarm broadcast must schedule an alarm whose PendingIntent starts
-            // SmartSettingsService; its saved intent is read back here.
-            Intent start = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-            assertEquals(SmartSettingsService.class.getName(), start.getComponent().getClassName());
-
-            // Starting the service with that very intent checks that the scheduled start really
-            // applies the settings.
-            Robolectric.buildService(SmartSettingsService.class, start).create().startCommand(0, 1);
-            assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
-            shadowOf(Looper.getMainLooper()).idle();
-            // After the run, the next alarm again targets the service, so the chain of alarms
-            // continues on its own.
-            assertEquals(SmartSettingsService.class.getName(),
-                    shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    private void showTopTask(String pkg) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(pkg, "Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 }
